When someone picks a channel in the share sheet, such as WeChat, Moments, QQ or SMS, the dialog hands the content straight to the shared share helper and the calling screen never learns which channel was chosen. Screens that want to record the share or do something extra have no hook for it. The same is true of screens that want to run a particular channel their own way. Callers should be able to optionally hear about the chosen channel and, if they wish, take that share over themselves. Screens that do not opt in must behave exactly as they do today.

Today the tap handler in bindItemClick works out a channel from the tapped cell's label and writes it into the content as its page URL. It writes "Wechat", "WechatMoments", "QQ" or "ShortMessage". If the page URL ends up non-empty, the handler calls ShareHelper.share with that URL, false and the content. Nothing outside the dialog takes part in that last step. The dialog dismisses itself, the share starts, and the screen that opened the sheet gets no signal at all.

That is a real gap for this class. Its whole job is to turn a tap into a share, and the decision of which share happens is made and spent inside an anonymous listener. An activity that builds the dialog with an eventId, or with a ShareData it prepared, may want to count shares per channel. It may want to refresh something afterwards, or route one channel through its own code path. None of that is possible without copying the whole switch.

I want an optional callback on the dialog. It receives the channel name and the content exactly as they are about to be shared. It returns a boolean that says whether the caller has handled the share itself. If it returns false, or no callback is set, the dialog calls ShareHelper.share just as it does now. If it returns true, the dialog skips that call.

I considered a few other routes that the code itself suggests. bindItemClick is public, so a subclass could replace it. But the subclass would have to repeat every case of the switch, including the SMS summary building and the install checks, and keep them in step forever. The save-image item already posts an Intent on EventBus, so a channel event could go the same way. That would be global rather than tied to the dialog a screen opened, and a subscriber could not stop the share. Passing the callback through the constructors would double the four overloads. So the plan is a nested interface, a field, and a setter that returns the dialog itself. With that, a caller can write new ShareMenuDialog(context, shareUrl, sd, 2).setOnShareChannelListener(l).showAtBottom() without giving up the current one-line style.

The callback belongs in the final block of the tap handler, where the non-empty page URL check already stands. That check is the single place where a channel is known to be real. Cases that leave the page URL null will therefore never reach the listener. Those are a missing WeChat or QQ install, copy link and save image. That is the right meaning, because those taps do not share anything through ShareHelper.

I take the channel from content.getPageUrl() into a local before calling the listener. I pass that same local to ShareHelper.share. The listener receives the live content, so it could change the page URL, but the dialog still shares on the channel the user actually tapped.

The timing works out cleanly. The dialog has already dismissed itself by the time the listener runs, so a listener that opens its own UI does not fight with the sheet. The SMS case has already rewritten the summary by then, so the listener sees the text that would go out. The field is read at tap time, so a caller may set the listener before or after showAtBottom. Passing null removes it.

Take a tap on "微信好友" with WeChat installed. Today the page URL becomes "Wechat" and ShareHelper.share runs with "Wechat". With no listener set, the same thing still happens. With a listener that returns false, the listener is called with "Wechat" and the content, and then ShareHelper.share runs with "Wechat". With a listener that returns true, the listener is called the same way and ShareHelper.share does not run.

Now take a tap on "复制链接". The page URL stays null after the reset and the copy happens, both now and afterwards. The listener is not called and neither is the share helper.

Every existing caller keeps compiling and behaving as it does. WebViewAct, GroupCreatedSucAct, GroupVoteDetailAct, InvitelManagerAct, QCInfoQRCode and IMGroupSettingAct only construct the dialog and call showAtBottom. None of them sets a listener, so they all take the unchanged path. No constructor, field that others read, or existing method signature changes. The new setter's return type does not collide with anything.

Two comments become inaccurate and need mending. The class header says only a non-empty page URL reaches ShareHelper.share, which now needs the listener step in front of it. The comment beside content.setPageUrl(null) says the empty cases skip the share call. They now skip the listener as well, and saying so keeps the reader from expecting a callback for copy or a missing app.

A test should pin down four things. With a listener returning true, ShareHelper.share is not invoked. With one returning false, it is invoked with exactly the channel passed to the listener. Copy link and save image never reach the listener. A tap on a WeChat item without WeChat installed only shows the toast. A fifth check should confirm that with no listener the dialog shares exactly as before.

@@ -3,7 +3,8 @@
  * constructor stores or builds a ShareData; onCreate then inflates the layout, builds the grid and
  * binds the click handler, so bindItemClick depends on the gridView that setupGrid sets. A tap
  * dismisses the dialog, picks a channel name from the tapped cell's label and stores it as the
- * content's page URL, and only a non-empty page URL reaches ShareHelper.share. The copy and
+ * content's page URL, and only a non-empty page URL goes on: first to the channel listener, if a
+ * caller set one, which may take the share over, and otherwise to ShareHelper.share. The copy and
  * save-image items act directly instead.
  */
 package com.valleren.plugin.share;
@@ -55,6 +56,29 @@
 	 * 活动id
 	 */
 	private long eventId;
+	/**
+	 * Optional; told about each share channel the user picks, and may take the share over.
+	 */
+	private OnShareChannelListener shareChannelListener;
+
+	/**
+	 * Callback for the share channel the user picks from the grid.
+	 */
+	public interface OnShareChannelListener
+	{
+		/**
+		 * Called after the dialog is dismissed, with the channel that is about to go to
+		 * ShareHelper.share ("Wechat", "WechatMoments", "QQ" or "ShortMessage") and the content as
+		 * it will be shared. Not called for the copy and save-image items, or when the app a
+		 * channel needs is missing.
+		 * 
+		 * @param channel
+		 * @param content
+		 * @return true if the listener has handled the share and ShareHelper.share must be skipped,
+		 *         false to let the dialog share as usual
+		 */
+		boolean onShareChannelSelected(String channel, ShareData content);
+	}
 
 	public ShareMenuDialog(Context context, ShareData content, int columns, View anchorView)
 	{
@@ -110,6 +134,19 @@
 		this.eventId = eventId;
 		this.content = ShareHelper.createContent(eventId);
 		setOwnerActivity((Activity) context);
+	}
+
+	/**
+	 * Sets the listener told about the picked share channel; null removes it. It is read at tap
+	 * time, so it may be set before or after showAtBottom.
+	 * 
+	 * @param listener
+	 * @return this dialog, so the call can be chained before showAtBottom
+	 */
+	public ShareMenuDialog setOnShareChannelListener(OnShareChannelListener listener)
+	{
+		this.shareChannelListener = listener;
+		return this;
 	}
 
 	private void setupGrid(int columns)
@@ -186,7 +223,8 @@
 				String itemName = itemShareWay.getText().toString().trim();
 				ShareMenuDialog.this.dismiss();
 				// Cleared first so a channel from an earlier tap is not reused; cases that set
-				// nothing (a missing app, copy, save image) then skip the share call.
+				// nothing (a missing app, copy, save image) then skip the listener and the share
+				// call.
 				content.setPageUrl(null);
 				switch (itemName)
 				{
@@ -264,7 +302,15 @@
 				}
 				if (StringUtil.isNotEmpty(content.getPageUrl()))
 				{
-					ShareHelper.share(context, content.getPageUrl(), false, content);
+					// Kept in a local so the share uses the tapped channel even if the listener
+					// changes the content's page URL.
+					String channel = content.getPageUrl();
+					if (shareChannelListener != null
+							&& shareChannelListener.onShareChannelSelected(channel, content))
+					{
+						return;
+					}
+					ShareHelper.share(context, channel, false, content);
 				}
 			}
 		});
